The clear box shows its delete icon whenever it holds text, even when another field has focus or the box is disabled. A screen full of these boxes shows a row of icons that nobody is editing. A disabled box can also still be wiped by a tap. Clearing also fires on any touch released over the icon, even when it started elsewhere, such as a drag or scroll that ends there. The icon should appear only while the box is enabled, focused and not empty. Text should be cleared only by a tap that both starts and ends on the icon.

Today the visibility of the clear icon depends on one thing: whether the text is empty. The TextWatcher's afterTextChanged shows the right compound drawable when the length moves from zero to non-zero and hides it on the way back. Nothing else ever calls setDrawableRight, apart from the initial hidden state in initView and outside callers. Focus and the enabled state play no part. So a form with several of these boxes, each pre-filled, shows a clear icon in every one of them at once. A box that has been disabled to lock its value still shows the icon. Because onTouchEvent only checks isShowingClear and the hit zone, a tap on that icon still runs setText("") on a disabled box.

The touch handling has a second gap. onTouchEvent looks at ACTION_UP alone. It decides isClean from the coordinates of the release and clears if the icon is showing. It never asks where the gesture began. A finger that lands in the middle of the text, drags to select or scrolls, and lifts near the right edge wipes the whole content. The check also ignores y entirely. A finger dragged well above or below the box before lifting still counts, as long as its x lies in the band.

The cleanest fix for visibility is one place that computes the wanted state from all three inputs: enabled, focused and non-empty. That place then calls setDrawableRight only when the wanted state differs from isShowingClear. I'll call it updateClearIcon. The watcher, a focus change and an enabled change all route through it. This keeps the "only touch the drawable on a real transition" property that the watcher comment describes today. It now holds for every trigger, not just text. I prefer this to sprinkling the focus and enabled checks into the watcher's two branches. Those branches would then have to be repeated in onFocusChanged and setEnabled, and they would drift apart.

For focus I override onFocusChanged, call super first, then updateClearIcon, so isFocused() already reports the new state. For the enabled state I override setEnabled the same way. There is a trap here. TextView applies android:enabled from XML by calling setEnabled inside its own constructor. That runs before this subclass's field initialisers and before initView has loaded clearDrawable. updateClearIcon therefore returns early while clearDrawable is null. During construction the box is not focused anyway, so the wanted state would be hidden, and initView's setDrawableRight(false) sets that explicitly right after. The same guard covers any focus callback that might arrive that early, though that is probably never the case.

For the gesture I add a field, isPressingClear. On ACTION_DOWN it is set to whether the icon is showing and the touch is on it. ACTION_UP clears the text only if that flag is set, the icon is still showing and the release is also on it. The flag is then reset. ACTION_CANCEL resets it too, so a gesture that a parent steals by intercepting it cannot leave a stale flag for the next one. updateClearIcon also drops the flag whenever the icon becomes hidden. If focus moves away mid-press, the icon disappears, and a later up cannot clear. The event still goes to super.onTouchEvent in every case, as the existing comment says, so cursor placement and focus handling stay as they are.

The hit test moves into a helper, isOnClearIcon, because down and up now both need it. Horizontally it keeps the same shape as the current condition: x greater than getWidth() minus getTotalPaddingRight() minus the slop, and x less than getWidth(). getTotalPaddingRight still includes the icon and the compound drawable padding while the icon is shown. I also require y to lie from 0 up to, but not including, getHeight(), so a release dragged off the box vertically no longer counts. The raw 30 pixels of slop become a dp value converted once in initView through DensityUtil.dp2px, which the file already uses for its padding defaults. That way the extra reach scales with the screen and does not shrink to almost nothing on dense displays.

Take a box 600 pixels wide with a total right padding of 100, and suppose 10dp comes out at 30 pixels on the screen in question. The zone is then 470 to 600, exactly as the current comment describes. On a screen where 10dp is 20 pixels it becomes 480 to 600.

Now a gesture example, with the box focused and holding "hello". The finger goes down at x 200 and y 20, drags right and lifts at x 550 and y 20. With the present lines only the release is checked. 550 lies between 470 and 600 and the icon is showing, so the text is wiped. With the new lines, the down at x 200 is outside the zone, so isPressingClear is false and the release does nothing. A plain tap down and up at x 550 still clears, as it does now.

A visibility example is the same box holding "hello" while another field has focus. Today the icon is drawn and a tap on it clears the box. With the new lines updateClearIcon sees isFocused() as false and hides the icon. The first tap on the icon area lands while isShowingClear is false, so it only focuses the box. The focus change then shows the icon, and a second tap clears. That is the usual behaviour for this kind of widget. A disabled box holding text shows no icon at all. Re-enabling it while it is not focused still shows none, and enabling it while it is focused brings the icon back.

setDrawableRight stays public with the same signature. One caller, ChangeContactActivity, calls setDrawableRight(false) to hide the icon, and that still compiles and hides it immediately. As today, the forced state lasts only until the next recomputation. Today that is the next text change. Now it is the next text, focus or enabled change. I note that in a short doc comment on the method so nobody expects it to stick. The view-binding code that looks the box up by type is unaffected.

setText("") inside ACTION_UP fires the watcher, which calls updateClearIcon. The text is now empty, so the icon hides and isShowingClear becomes false. That matches the current outcome, and the flag is reset anyway. Text set in code while the box is unfocused no longer shows the icon. It appears once the user focuses the box. That is part of what this task asks for, not a side effect.

Several comments become false and have to be mended. The header comment says the icon shows "while it holds text" and that the TextWatcher keeps isShowingClear matched to emptiness. The ACTION_UP comment quotes the raw 30 pixels. The initView comment says the icon starts hidden before the watcher is attached, which is still true but should point to where it gets shown. The watcher comment about changing the drawable only on transitions now describes updateClearIcon. A new import of android.graphics.Rect is needed for the onFocusChanged signature.

A test should pin down several things. First, a focused, enabled box with text shows the right drawable, and losing focus removes it. Second, calling setEnabled(false) on a focused box with text removes the drawable, and setEnabled(true) restores it. Third, a down outside the zone followed by an up inside it leaves the text alone. Fourth, a down and an up both inside the zone empty the text. Fifth, an up inside the zone horizontally but with y below zero or at getHeight() or beyond does nothing. Finally, a box inflated with android:enabled="false" constructs without a crash.

@@ -1,14 +1,16 @@
 /*
- * An input box that shows a clear icon on its right while it holds text and empties itself when a
- * touch is released over that icon. A TextWatcher keeps isShowingClear and the right compound
- * drawable matched to whether the text is empty, and onTouchEvent checks that flag so a tap clears
- * the text only when the icon is visible. The icon comes from the first styleable attribute, or a
- * bundled resource if that attribute is absent.
+ * An input box that shows a clear icon on its right while it is enabled, has focus and holds text,
+ * and empties itself when a touch that started on that icon is also released over it. Text, focus
+ * and enabled-state changes all go through updateClearIcon, which keeps isShowingClear and the
+ * right compound drawable matched to those three conditions, and onTouchEvent checks that flag so
+ * a tap clears the text only when the icon is visible. The icon comes from the first styleable
+ * attribute, or a bundled resource if that attribute is absent.
  */
 package jacky.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,8 +30,13 @@
  * 自带删除键的输入框
  */
 public class EditTextClear extends AppCompatEditText {
+    // Extra reach, in dp, left of the icon area that still counts as a tap on the icon.
+    private static final int CLEAR_TOUCH_SLOP_DP = 10;
     private boolean isShowingClear;
     private Drawable clearDrawable;
+    // Whether the current gesture went down on the visible clear icon.
+    private boolean isPressingClear;
+    private int clearTouchSlop;
     public EditTextClear(@NonNull Context context) {
         super(context);
         initView(context,null);
@@ -54,8 +61,10 @@
             clearDrawable=getResources().getDrawable(R.mipmap.ic_clear_delete);
         }
 
+        clearTouchSlop = DensityUtil.dp2px(getContext(), CLEAR_TOUCH_SLOP_DP);
         setHintTextColor(0xffbbbbbb);
-        // The icon starts hidden before the watcher is attached.
+        // The icon starts hidden; updateClearIcon shows it once the box is enabled, focused and
+        // holds text.
         setDrawableRight(false);
         addTextChangedListener(textWatcher);//监听字符变化
         // Right padding falls back to 15dp only when none was given, so the icon is not flush with
@@ -67,21 +76,33 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture started on the visible icon, so a drag that only
+                // ends over it does not wipe the text.
+                isPressingClear = isShowingClear && isOnClearIcon(event);
+                break;
             case MotionEvent.ACTION_UP:
-                boolean isClean=false;
-                // The hit zone runs from 30 raw pixels left of the total right padding, which
-                // includes the icon and its gap, to the right edge; with width 600 and total right
-                // padding 100, a release between x 470 and 600 counts.
-                if(event.getX()>getWidth() - getTotalPaddingRight()-30
-                        && event.getX()<getWidth()){
-                    isClean=true;
-                }
-
-                if(isShowingClear && isClean){
+                if(isPressingClear && isShowingClear && isOnClearIcon(event)){
                     setText("");//清除输入框
                 }
+                isPressingClear = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isPressingClear = false;
                 break;
         }
         // The event is still passed to the superclass, so normal cursor and focus handling
@@ -89,6 +110,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the touch lies inside the view and in the hit zone of the clear icon. The zone runs
+     * from clearTouchSlop pixels left of the total right padding, which includes the icon and its
+     * gap, to the right edge.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - clearTouchSlop
+                && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Shows or hides the clear icon directly. The next text, focus or enabled change recomputes
+     * the icon through updateClearIcon, so a forced state lasts only until then.
+     */
     public void setDrawableRight(boolean isShowRight) {
         isShowingClear=isShowRight;
         if (isShowRight) {
@@ -111,6 +149,25 @@
         }
     }
 
+    /**
+     * Shows the clear icon only while the box is enabled, focused and holds text, and hides it
+     * otherwise. The drawable is touched only when that wanted state differs from isShowingClear.
+     */
+    private void updateClearIcon() {
+        // setEnabled can run from the superclass constructor, before the icon is loaded.
+        if (clearDrawable == null) {
+            return;
+        }
+        Editable text = getText();
+        boolean shouldShow = isEnabled() && isFocused() && text != null && text.length() > 0;
+        if (shouldShow != isShowingClear) {
+            setDrawableRight(shouldShow);
+        }
+        if (!shouldShow) {
+            isPressingClear = false;
+        }
+    }
+
     private TextWatcher textWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,17 +181,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The drawable is changed only when moving between empty and non-empty text, not on
-            // every keystroke.
-            if(s.length()==0){
-                if (EditTextClear.this.isShowingClear){
-                    EditTextClear.this.setDrawableRight(false);
-                }
-            }else{
-                if (!EditTextClear.this.isShowingClear){
-                    EditTextClear.this.setDrawableRight(true);
-                }
-            }
+            // updateClearIcon changes the drawable only when the wanted state differs from the
+            // current one, not on every keystroke.
+            EditTextClear.this.updateClearIcon();
         }
     };//监听字符变化
 }
